If someone types into the location search box before the hospital's location list has finished loading, the query is ignored once the list arrives. The whole list is shown while the box still holds text, and the results stay unfiltered until the user edits the query again. The same happens when the list is requested again and a fresh result comes in.

The displayed locations should always match what is in the search box, whenever the data arrives. Otherwise the screen contradicts its own search field, and users will think the search is broken.

Today the screen handles two events that both end in updateDatas. When the request succeeds, the result listener hands the list to setWholeOffLocList and then to showDatas. showDatas passes the list straight to updateDatas, which groups it by first letter and feeds the adapter. When the search box changes, onTextChanged filters wholeOffLocList by substring and passes the filtered list to updateDatas. An empty query restores the whole list.

The gap is that only onTextChanged knows about the query. The activity does not store the text anywhere, so showDatas cannot know the user has typed. The request starts in initLayout, right after the text listener is attached, so there is a real window in which the user can type while the progress view is up.

Take a concrete case. The user types "Ra" while the request is in flight. onTextChanged runs, Handler_Verify.isListTNull(wholeOffLocList) is true because nothing has arrived yet, and it returns early. The response then delivers three locations named "Radiology", "Pharmacy" and "Cardiology". showDatas shows all three, grouped under their letter keys, even though the box still reads "Ra". With the change, showDatas applies the stored query "Ra" first, so only "Radiology" reaches updateDatas. "Pharmacy" and "Cardiology" do not contain "Ra", and matching stays case-sensitive.

The smallest faithful fix is to remember the last text the search box reported and apply it in both paths. I will keep that text in a private field, currentQuery, which starts as the empty string, so a list that arrives before any typing is shown in full exactly as now. onTextChanged will store the query before doing anything else. showDatas will filter the incoming list with that stored query before calling updateDatas.

The filtering loop currently lives inside onTextChanged. Rather than copy it into showDatas, I will move it into a private helper that takes a list and a query and returns what should be displayed. A non-empty query keeps each location whose name contains it, and a null name never matches, exactly as the loop does now. An empty or null query, or a null list, returns the list unchanged. onTextChanged and showDatas both call it. showDatas is a static method of the same class, so it can reach the private helper and field directly, and the accessors the listeners use keep their signatures.

I could change the listener to call onTextChanged with the box's current text instead. That would tie it to the edit-text widget and to a text-change callback, and this class exists precisely so the listeners only touch narrow static accessors. Keeping the query inside the activity leaves the listener code as it is.

The early return needs care. Today a non-empty query with a list that isListTNull reports as null leaves the display as it is, while an empty query always calls updateDatas with wholeOffLocList, even a null one, which updateDatas ignores. I keep exactly that in onTextChanged: return when the query is non-empty and the whole list tests null, otherwise filter and display. In showDatas I do not add that early return. If a fresh result arrives empty while a query is stored, the helper produces an empty list, and updateDatas builds an empty map as it would have before. A null list still reaches updateDatas as null and is ignored.

Other edge cases stay as they are. A null offLocName still throws in onTextChanged, because the length check still runs, so I introduce no new tolerance. The click listener reads items through getAdapter, and the adapter now always holds the filtered groups, so clicks keep resolving against what is on screen. wholeOffLocList still holds the unfiltered result, which its comment promises and which clearing the box relies on.

The class header comment says the listener keeps the full result and "displays it". After the change that is only true when the box is empty, so I will reword it to say the list is shown narrowed by whatever is already typed, and that each text change remembers the query. The comment on the matching rules moves from onTextChanged to the helper, where the rules now live. The null-list comment stays beside the early return that it describes.

A test should pin down three behaviours. First, type "Ra" with no data loaded, then deliver the three sample locations through setWholeOffLocList and showDatas, and check that the adapter holds only "Radiology" under key R. Second, clear the box afterwards and check that all three come back. Third, deliver data with the box empty and check that nothing is filtered, so the common path is unchanged.

@@ -2,8 +2,9 @@
  * Lists the locations inside one hospital area, grouped by the first letter of each name, and
  * narrows them as the user types. initLayout reads the area id, wires up the search box and the
  * list click listener, and requests every location. OffLocResListener then keeps the full result
- * in wholeOffLocList and displays it. Each text change filters that full list by substring and
- * rebuilds the letter groups through updateDatas, which feeds the adapter. The static accessors
+ * in wholeOffLocList and displays it narrowed by whatever is already typed in the search box.
+ * Each text change remembers the query, filters that full list by substring and rebuilds the
+ * letter groups through updateDatas, which feeds the adapter. The static accessors
  * let this package's listener classes reach private state and the base class's status views.
  */
 package com.wellebex.hosnavi.v1.activity;
@@ -55,6 +56,12 @@
      */
     private List<HosOffLocRes> wholeOffLocList;
 
+    /**
+     * Text last reported by the search box; applied again whenever a new full list is shown, so
+     * a result that arrives after the user started typing is narrowed the same way.
+     */
+    private String currentQuery = "";
+
     // 供同包监听类访问的方法
     static HosOffLocSearchResultAdapter getAdapter(HosOffLocActivity activity) {
         return activity.mAdapter;
@@ -81,7 +88,7 @@
     }
 
     static void showDatas(HosOffLocActivity activity, List<HosOffLocRes> list) {
-        activity.updateDatas(list);
+        activity.updateDatas(activity.filterByName(list, activity.currentQuery));
     }
 
     static int failView() {
@@ -166,21 +173,26 @@
 
     @Override
     public void onTextChanged(String offLocName) {
-        // A non-empty query keeps each location whose name contains it, case-sensitively, and a
-        // null name never matches. An empty query restores the full list.
-        if (offLocName.length() > 0) {
-            // When the full list is reported as null, typing leaves the display as it is.
-            if (Handler_Verify.isListTNull(wholeOffLocList)) return;
-            List<HosOffLocRes> localList = new ArrayList<HosOffLocRes>();
-            for (HosOffLocRes entity : wholeOffLocList) {
-                if (entity.getLocationName() == null ? false : entity.getLocationName().contains(offLocName)) {
-                    localList.add(entity);
-                }
+        // Remember the query so a list that arrives later is narrowed the same way.
+        currentQuery = offLocName;
+        // When the full list is reported as null, typing leaves the display as it is.
+        if (offLocName.length() > 0 && Handler_Verify.isListTNull(wholeOffLocList)) return;
+        updateDatas(filterByName(wholeOffLocList, offLocName));
+    }
+
+    /**
+     * A non-empty query keeps each location whose name contains it, case-sensitively, and a null
+     * name never matches. An empty or null query, or a null list, returns the list unchanged.
+     */
+    private List<HosOffLocRes> filterByName(List<HosOffLocRes> list, String query) {
+        if (list == null || query == null || query.length() == 0) return list;
+        List<HosOffLocRes> localList = new ArrayList<HosOffLocRes>();
+        for (HosOffLocRes entity : list) {
+            if (entity.getLocationName() == null ? false : entity.getLocationName().contains(query)) {
+                localList.add(entity);
             }
-            updateDatas(localList);
-        } else {
-            updateDatas(wholeOffLocList);
         }
+        return localList;
     }
 
 }
